When a comment row in the post detail list is highlighted, the colour starts fading at once and is gone after one second. If the list is still settling, readers can easily miss which comment they were brought to. Let a screen choose how long the highlight stays at full strength and how long it then takes to fade, and let it end a highlight early. Screens that choose nothing keep the present timing. A highlight must never carry over to a row whose background is set again, and a row that leaves the window mid-highlight should come back plain.

The highlight lives entirely in setBackgroundDrawable2. It wraps the drawable it receives and the themed background for backgroundId in a TransitionDrawable, puts that on rootView2, and calls startTransition(1000) straight away. The header comment describes the same contract: setItemBackgroundResource runs first, then the row fades from the highlight to the stored background.

The weakness is that both parts of the timing are fixed. There is no period at full strength, because the fade is requested in the same call that shows the highlight, and the length is the literal 1000. A highlight exists to guide the eye to one comment, probably after a jump within the list. If the list is still moving, much of that second is spent before the reader looks at the right row, and the calling screen has no way to change it.

What is needed is two numbers: a hold and a fade. I put them in one setter, setHighlightTiming(holdMillis, fadeMillis), because they describe one animation and a screen will normally decide them together. The fields start at 0 and 1000, so a screen that never calls the setter still gets an immediate fade of one second.

An obvious alternative is extra parameters on setBackgroundDrawable2. That method carries @Override, so its signature belongs to a contract shared with other code, and widening it would probably touch other implementers. An overload on this class alone would work only for code that already holds the concrete type at the moment of highlighting. A setting on the row lets whoever creates the row pick the timing while the highlighting code goes on calling the same method.

The hold itself could be built as a third layer or a custom animation, but TransitionDrawable already rests on its first layer until startTransition is called. So holding is only a matter of calling startTransition later. The view's own postDelayed does that with no new type beyond a small Runnable, and when the hold is 0 I call the fade directly rather than posting it, so the default path stays synchronous as it is today.

Take a row with the default timing, so a hold of 0 and a fade of 1000. Under the present lines it is about half faded 500 ms in and plain at 1000 ms, and the new lines give exactly that. Now take a hold of 1500 and a fade of 600. The present lines cannot express it. With the new ones the row is still fully highlighted at 500 ms, begins to fade at 1500 ms and is plain at roughly 2100 ms.

Delaying the start brings a problem the immediate version never has: something is now pending. Rows are reused in this program, since the detail list's item factory takes an existing CommentItemView and binds another comment to it. A delayed fade belonging to the previous comment must not act on the row afterwards. So the row has to remember its current highlight and be able to forget it.

I tie that to the places where the background is replaced rather than to binding as such. applyTheme puts a fixed themed drawable on rootView2, and setItemBackgroundResource puts the new resource there; both drop the highlight just before doing so. applyTheme is protected, so a subclass may override it. If an override leaves the background alone, the highlight is still showing and its delayed fade still runs, so the row does not get stuck in the highlight colour.

setBackgroundDrawable2 also drops whatever came before. Without that, highlighting the same row twice would let the first hold expire during the second and cut it short. With a hold of 1500 and a second highlight at 1000 ms, the leftover callback would fire at 1500 ms, only 500 ms into the new highlight. Removing it first means the second one holds until 2500 ms.

Leaving the window needs its own answer. If I only removed the callback there, a row detached during its hold would return with the highlight at full strength and nothing left to fade it. So onDetachedFromWindow ends the highlight, which puts the stored background back. This applies to a running fade as well: a row detached halfway through comes back plain instead of resuming whatever is left of the second. For a fade that has already finished it sets the same background again, which looks no different.

The same operation is useful to a screen, for example when the reader has already acted on the comment, so endHighlight is public. It does nothing when no highlight is remembered, which also means it cannot reach the themed lookup with an unset backgroundId: a highlight is only remembered after the check that backgroundId is above zero. It uses ThemeManager.getDefaultInstance(), as setBackgroundDrawable2 does, so the drawable it restores comes from the same source as the layer the fade would have ended on.

Zero and negative values need deciding. A hold of 0 means fade at once. A fade of 0 means the highlight simply switches off after the hold, and I route that through endHighlight rather than rely on how a transition of zero length behaves. Both at 0 leaves no visible highlight, which is what was asked for. Negative values have no sensible meaning, so the setter throws IllegalArgumentException, the same type this class already uses for a missing background id. Changing the timing during a hold does not reschedule it, though the fade that follows takes the new length; the comment on the setter says so.

The existing checks in setBackgroundDrawable2 keep their order: a null drawable returns quietly before anything else, and a missing background id still throws before the row is touched. A null drawable therefore also leaves a highlight already in progress alone. The header comment should mention the hold, since saying only that the row fades would now be incomplete.

Tests should pin the default first: after setItemBackgroundResource and setBackgroundDrawable2, the background is a TransitionDrawable and no delayed work is needed to start it. With a hold of 1500, the fade must not start before that time passes. Setting the background resource during the hold, then advancing the clock, must leave the new background in place. Detaching during the hold must leave the stored background rather than the transition, endHighlight must do nothing on a row that was never highlighted, and negative timings must be refused.

@@ -6,6 +6,8 @@
  * icon and count straight away, forward the click to the external like listener, and post a
  * CommentHolder event on the shared bus when a Status is set. setItemBackgroundResource must run
  * before setBackgroundDrawable2, which fades from a highlight drawable to that stored background.
+ * setHighlightTiming chooses how long the highlight is held before the fade and how long the fade
+ * takes; replacing the background or detaching the row ends a highlight that is still showing.
  */
 package com.sina.weibochaohua.feed.detail.comment.view;
 
@@ -85,6 +87,32 @@
      * or negative.
      */
     private int backgroundId;
+    /**
+     * Length of the highlight fade as long as setHighlightTiming has not been called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_FADE_MILLIS = 1000;
+    /**
+     * Time a highlight stays at full strength before it fades; 0 starts the fade at once.
+     */
+    private int highlightHoldMillis = 0;
+    /**
+     * Length of the fade to the stored background; 0 switches the highlight off without a fade.
+     */
+    private int highlightFadeMillis = DEFAULT_HIGHLIGHT_FADE_MILLIS;
+    /**
+     * The highlight last put on the row, kept until the background is replaced; null when there is
+     * none.
+     */
+    private TransitionDrawable highlightTransition;
+    /**
+     * Posted by setBackgroundDrawable2 when there is a hold, and removed by cancelHighlight.
+     */
+    private final Runnable highlightFadeStarter = new Runnable() {
+        @Override
+        public void run() {
+            startHighlightFade();
+        }
+    };
 
     public void setmIsHotArea(boolean mIsHotArea) {
         this.hotArea = mIsHotArea;
@@ -96,6 +124,22 @@
 
     public void setLikeListener(OnClickListener mLikeedListener) {
         this.likeListener2 = mLikeedListener;
+    }
+
+    /**
+     * Sets the timing used by setBackgroundDrawable2. It belongs to the row and survives a rebind.
+     * A hold that is already running is not rescheduled, but its fade takes the new length. This
+     * has nothing to do with setHighlighted, which only shows or hides the divider.
+     *
+     * @param holdMillis time at full strength before the fade, 0 to fade at once
+     * @param fadeMillis length of the fade, 0 to switch the highlight off without one
+     */
+    public void setHighlightTiming(int holdMillis, int fadeMillis) {
+        if (holdMillis < 0 || fadeMillis < 0) {
+            throw new IllegalArgumentException("highlight timing must not be negative");
+        }
+        highlightHoldMillis = holdMillis;
+        highlightFadeMillis = fadeMillis;
     }
 
     /**
@@ -268,6 +312,8 @@
 
     protected void applyTheme () {
         ThemeManager theme = ThemeManager.getInstance(getContext());
+        // The background is replaced here, so a highlight of the previous content ends with it.
+        cancelHighlight();
         rootView2.setBackgroundDrawable(theme.getDrawable(R.drawable.detail_list_background_middle));
         dateText.setTextColor(theme.getColor(R.color.main_content_subtitle_text_color));
         contentText.setTextColor(theme.getColor(R.color.main_content_retweet_text_color));
@@ -330,6 +376,14 @@
         // A radius of half the measured width makes the avatar round, e.g. a width of 48 px gives
         // a radius of 24.
         portraitView.setCornerRadius(portraitView.getMeasuredWidth() >> 1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only removing the delayed fade would leave the row stuck in the highlight color if it is
+        // attached again, so the stored background is restored as well.
+        endHighlight();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -438,6 +492,8 @@
         // null.
         backgroundId = redId;
         if (rootView2 != null) {
+            // A highlight still showing would fade to the old background, so it is dropped first.
+            cancelHighlight();
             rootView2.setBackgroundDrawable(ThemeManager.getInstance(getContext()).getDrawable(redId));
         }
     }
@@ -523,12 +579,55 @@
         if(backgroundId <= 0) {
             throw new IllegalArgumentException("set background drawable resource first");
         }
-        Drawable highlightDrawable = drawable;
-        // The transition starts on its first layer, the highlight, and startTransition(1000) fades
-        // to the stored background over 1000 ms.
-        TransitionDrawable td = new TransitionDrawable(
-                new Drawable[]{highlightDrawable, theme.getDrawable(backgroundId)});
-        rootView2.setBackgroundDrawable(td);
-        td.startTransition(1000);
+        // A hold left over from an earlier highlight must not cut this one short.
+        cancelHighlight();
+        // The transition rests on its first layer, the highlight, until startHighlightFade fades
+        // it to the stored background.
+        highlightTransition = new TransitionDrawable(
+                new Drawable[]{drawable, theme.getDrawable(backgroundId)});
+        rootView2.setBackgroundDrawable(highlightTransition);
+        if (highlightHoldMillis > 0) {
+            postDelayed(highlightFadeStarter, highlightHoldMillis);
+        } else {
+            startHighlightFade();
+        }
+    }
+
+    /**
+     * Ends the highlight now, whether it is held or already fading, and puts the stored background
+     * back. Does nothing when the row has no highlight.
+     */
+    public void endHighlight() {
+        if (highlightTransition == null) {
+            return;
+        }
+        cancelHighlight();
+        // backgroundId is valid here: setBackgroundDrawable2 checks it before it keeps a
+        // transition.
+        rootView2.setBackgroundDrawable(
+                ThemeManager.getDefaultInstance().getDrawable(backgroundId));
+    }
+
+    /**
+     * Forgets the highlight and its delayed fade without touching the background; for callers that
+     * set a new background themselves.
+     */
+    private void cancelHighlight() {
+        removeCallbacks(highlightFadeStarter);
+        highlightTransition = null;
+    }
+
+    /**
+     * Runs at once without a hold, otherwise when the hold is over.
+     */
+    private void startHighlightFade() {
+        if (highlightTransition == null) {
+            return;
+        }
+        if (highlightFadeMillis > 0) {
+            highlightTransition.startTransition(highlightFadeMillis);
+        } else {
+            endHighlight();
+        }
     }
 }
